Tapping the visitor cell marks the current visitor count as seen, but the code that sets up the cell cannot learn this and so cannot refresh its new-visitor badge straight away. Let it optionally react, knowing how many new visitors were acknowledged. Existing callers must behave as before.

VisitMeItemClick takes only an item and a binder. A tap ends with editor.apply() and reportAction("5", null), and nothing goes back to whoever created the handler. The stored count has moved on by then, so a badge computed from the old count is probably stale until the cell is bound again. The missing piece is a signal at the moment the count is saved.

I prefer an optional constructor parameter, onCountSeen, to calling something on binder from here. The handler would then need to know how the cell draws its badge, and I would have to check what the binder offers for that. A callback leaves the decision with the owner. It receives increase, the same gain that the tap has already worked out, so the owner need not derive it again from a stored count that has just been overwritten. The parameter comes last and defaults to null, so the existing construction with item and binder, which is passed to a throttled click listener, still compiles and gets no extra work.

The callback runs after the save and the report. SharedPreferences' apply() updates the in-memory values at once, so a callback that reads the same preferences gets the new count, and a callback that throws cannot prevent the save or the report. It must also run when the gain is 0, because the count is saved then too and the owner may still want to redraw. An intercepted tap saves nothing and must not trigger it.

For a tap whose increase is 15, the present code saves, reports and stops; with a callback supplied, it then also calls onCountSeen with 15. For an increase of 0, the callback gets 0. With no callback, both taps end at the report as they do now. A test should pin down the value passed, a single call per completed tap, the order after the save, and silence on an intercepted tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the visitor cell. After the top-activity and intercept checks, it dispatches a
  * deep link to the visitor page carrying the current visitor count and its gain over the stored
- * last count. It then saves the current count and reports action 5.
+ * last count. It then saves the current count, reports action 5 and passes the gain to the
+ * optional onCountSeen callback.
  */
 package com.yy.huanju.mainpage.mine.container
 
@@ -21,7 +22,11 @@
 
 internal class VisitMeItemClick(
     private val item: RelationInfo,
-    private val binder: RelationContainerItemBinder
+    private val binder: RelationContainerItemBinder,
+    // Called once per completed tap with the gain that the tap acknowledged, so that the owner of
+    // the cell can refresh its badge without waiting for the next bind. The gain may be 0. It is
+    // not called when the tap is intercepted, because the count is not saved then.
+    private val onCountSeen: ((increase: Int) -> Unit)? = null
 ) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
@@ -58,6 +63,10 @@
             )
             editor.apply()
             WebActivityCfgCallback.reportAction("5", null)
+            // This comes last so that the save and the report do not depend on the callback.
+            // apply() has already updated the in-memory preferences, so a callback that reads
+            // them gets the new count.
+            onCountSeen?.invoke(increase)
         }
     }
 }
